The filter column panel has a spacing decoration for its option grid, but nothing ever attaches it, so a screen that wants margins around the cells cannot get them. The decoration could not be used as it stands either: it assumes that every item fills one cell of a three-column grid, so a full-width section title would shift the margins of all options after it, and the middle column would end up wider than the outer ones.

Let a screen switch the spacing on or off at any time. Margins must be correct with section titles, and options equally wide. Spacing stays off by default.

The panel already contains an answer to the question of cell margins, the private class `ItemSpace`, but no code creates an instance of it. Because the class is private, no screen can attach it from outside either. The need is therefore a public switch on the view, together with a decoration that gives correct margins once it is really in use.

Attaching `ItemSpace` unchanged would not be enough. It takes the item's layout position and derives the column from it, with special cases for positions 0, 1 and 2 and then `itemPosition % 3`. That is only right when every item occupies exactly one of three spans. The layout manager in `setAdapterData` gets a `SectionedSpanSizeLookup`, so items may take different numbers of spans, and a section title probably takes the whole row.

Take one full-width title at position 0 followed by options at positions 1, 2 and 3, on a screen where one dp is one pixel. The present branches give the option at position 1, which sits in the left column, a left offset of 6 instead of 18. The option at position 2 is in the middle column and gets 18 on its right. The option at position 3 is in the right column but falls into the `% 3 == 0` branch, so it gets 18 on its left and 6 on its right.

The top offsets go wrong in the same example. Positions 1 and 2 get 18 at the top because they count as first-row items, while position 3 gets 6, although all three stand in one row. Every further section title moves the modulo result again, so the error cannot be corrected with a constant shift.

There is a second flaw, which shows even without titles. The left and right columns have 18 plus 6, which is 24 pixels of horizontal offset, and the middle column has 6 plus 6, which is 12. `GridLayoutManager` divides the width evenly among the spans before offsets are taken off, so the content of the middle cell comes out 12 pixels wider than that of its neighbours.

The layout manager already knows the true column, so I read it from there. `GridLayoutManager.LayoutParams` carries `spanIndex` and `spanSize`, and both are assigned before the item offsets are requested for a child. I could instead ask the adapter which positions are titles, but that would tie a layout matter to the adapter's section logic and repeat what the span lookup has worked out already.

For equal widths, each column has to give up the same share of the total space. With a margin of 18, a gap of 12 and three columns, the total is 60 and the share is 20 per column. The left column then gets 18 and 2, the middle column 10 and 10, and the right column 2 and 18. Neighbouring offsets still add up to 12 between cells, and the outer margins stay at 18.

In the example with the title, the three options now get exactly these pairs, each with 6 at the top and 6 at the bottom. The title starts in column 0 and ends in column 2, so it takes its left offset from the first column and its right offset from the last, which gives 18 on both sides. It also gets 18 at the top, as the only item of the first row.

Integer division needs some care, because the total does not always divide evenly by the span count. I multiply the total by the column number before dividing, and use the same expression for the right side of one column and the left side of the next. The rounded terms then cancel, so the gap stays exact to the pixel and the last column ends exactly at the outer margin. Cell widths can differ by a pixel at most.

For the first row, I ask the span lookup for the group index of the position, since a simple comparison such as `itemPosition < 3` fails as soon as a title comes first. I use the adapter position here rather than the layout position, because the lookup was built from the adapter and should only be asked about items that the adapter currently has. A child without such a position returns early and gets no spacing.

The switch belongs on the view and works directly on `mRecyclerView`. Decorations belong to the `RecyclerView` and not to its adapter or layout manager, so the setting survives a second call to `setAdapterData` and the order of the two calls does not matter. Adding the decoration inside `setAdapterData` would be worse, since every repeated call would stack another one unless it were tracked there as well. `ItemSpace` also asks for the layout manager only when offsets are computed, so it can be attached before one exists.

I keep the attached instance in a nullable field, which serves both as the state and as the object to remove later. Asking for the state that already holds does nothing, so enabling twice does not double the margins. `RecyclerView` requests a new layout itself when a decoration is added or removed, so the change appears without reloading the data.

The default has to stay off. The existing filter screens create this view, set a history id or a key name, hand over the data and register a listener, and none of them asks for margins. Their cell layouts may well carry their own padding, so any screen that turns the spacing on should be checked for doubled margins, above all around the section titles. I also leave right-to-left layouts alone: the decoration assumes that column 0 is on the left, as the present one does.

A test should go through the view, as `ItemSpace` stays private. It would lay out a panel with two sections and read the decoration widths of the children from the layout manager. The things to pin down are zero offsets from this view by default, the 18/2, 10/10 and 2/18 pairs in both sections at a density of 1, and the larger top offset in the first row only. It should also enable the spacing twice and then disable it once, and expect no offsets afterwards.

@@ -4,7 +4,8 @@
  * from SectionedSpanSizeLookup. Each choice the adapter reports goes to the registered
  * OnImteSelectedListener, tagged with the key given at construction. A history id reaches the
  * adapter only if setHistoryId runs before setAdapterData. For BaseFilterView it returns its key,
- * an empty selection string and an empty list, and says it is not a level view.
+ * an empty selection string and an empty list, and says it is not a level view. The cells get
+ * extra spacing only while setItemSpaceEnabled has switched it on.
  */
 package com.talravel.app.android._av7.view
 
@@ -43,6 +44,10 @@
     private var mHistoryId: String? = null
     private var adapter: ColumnSectionAdapterV7? = null
     private var mKeyName: String? = null
+    /**
+     * The decoration attached to the RecyclerView, or null while the item spacing is off.
+     */
+    private var mItemSpace: ItemSpace? = null
 
 
     /**
@@ -102,7 +107,8 @@
         })
         mRecyclerView?.adapter = adapter
         // Three spans per row, and the lookup built from this adapter and manager decides how many
-        // spans each position takes.
+        // spans each position takes. ItemSpace reads the span count and the lookup back from the
+        // manager, so the spacing follows whatever is set here.
         val layoutManager = GridLayoutManager(mContext, 3)
         layoutManager.spanSizeLookup = SectionedSpanSizeLookup(adapter as SectionedRecyclerViewAdapter<*, *, *>, layoutManager)
         // Animations are switched off before the layout manager is set, so later item updates
@@ -131,6 +137,28 @@
     }
 
 
+    /**
+     * 设置是否显示item间距，默认不显示
+     * Can be called before or after setAdapterData: the decoration belongs to the RecyclerView
+     * and stays attached when the adapter or layout manager is replaced.
+     */
+    fun setItemSpaceEnabled(enabled: Boolean) {
+        val current = mItemSpace
+        // Already in the requested state; a second decoration would double the spacing.
+        if (enabled == (current != null)) {
+            return
+        }
+        if (current == null) {
+            val itemSpace = ItemSpace()
+            mRecyclerView?.addItemDecoration(itemSpace)
+            mItemSpace = itemSpace
+        } else {
+            mRecyclerView?.removeItemDecoration(current)
+            mItemSpace = null
+        }
+    }
+
+
     override fun getKey(): String {
         return leftKey
     }
@@ -138,44 +166,39 @@
 
     /**
      * 二级装置的间距
+     * Uses the columns assigned by the GridLayoutManager, so items that take several spans do not
+     * shift the spacing of the items after them.
      */
     private class ItemSpace : RecyclerView.ItemDecoration() {
+        private val edge = SizeUtils.dp2px(18f)
+        private val halfGap = SizeUtils.dp2px(6f)
+
+        /**
+         * Part of the total horizontal space that falls to the first columnCount columns. Every
+         * column gives up the same share, which keeps the cells equally wide.
+         */
+        private fun spaceOfColumns(columnCount: Int, spanCount: Int): Int {
+            val total = edge * 2 + halfGap * 2 * (spanCount - 1)
+            return total * columnCount / spanCount
+        }
+
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            val itemPosition = parent.getChildLayoutPosition(view)
-            val left = SizeUtils.dp2px(18f)
-            val rightBottom = SizeUtils.dp2px(6f)
-            //设置间隔
-            if (itemPosition == 0) {//第一个
-                outRect.left = left
-                outRect.top = left
-                outRect.right = rightBottom
-                outRect.bottom = rightBottom
-            } else if (itemPosition == 1) {//第二个
-                outRect.left = rightBottom
-                outRect.top = left
-                outRect.bottom = rightBottom
-                outRect.right = rightBottom
-            } else if (itemPosition == 2) {//第三个
-                outRect.left = rightBottom
-                outRect.top = left
-                outRect.bottom = rightBottom
-                outRect.right = left
-            } else if (itemPosition % 3 == 0) {//左边
-                outRect.left = left
-                outRect.top = rightBottom
-                outRect.bottom = rightBottom
-                outRect.right = rightBottom
-            } else if (itemPosition % 3 == 1) {//中间
-                outRect.left = rightBottom
-                outRect.top = rightBottom
-                outRect.bottom = rightBottom
-                outRect.right = rightBottom
-            } else if (itemPosition % 3 == 2) {//右边
-                outRect.right = left
-                outRect.top = rightBottom
-                outRect.bottom = rightBottom
-                outRect.left = rightBottom
+            val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+            val itemPosition = parent.getChildAdapterPosition(view)
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                return
             }
+            val spanCount = layoutManager.spanCount
+            val firstColumn = params.spanIndex
+            val lastColumn = firstColumn + params.spanSize - 1
+            //左右间隔
+            outRect.left = edge + halfGap * 2 * firstColumn - spaceOfColumns(firstColumn, spanCount)
+            outRect.right = spaceOfColumns(lastColumn + 1, spanCount) - edge - halfGap * 2 * lastColumn
+            //上下间隔，第一行顶部更大
+            val row = layoutManager.spanSizeLookup.getSpanGroupIndex(itemPosition, spanCount)
+            outRect.top = if (row == 0) edge else halfGap
+            outRect.bottom = halfGap
         }
     }
 
